Every record status that the status service processes runs its interface name through `NavInterfaceType.fromString`. Today each call copies the enum's constant array and runs a trimmed, upper-cased comparison against every code until one matches. The last code, CUSTOMERPAYMENT, costs five such comparisons. This runs once per record on a busy path, even though the names nearly always arrive exactly as the codes are written. Resolution should be cheap in that common case. The results must stay exactly as they are for every input, including padded or lower-case names, unknown names and null.

`fromString` walks `values()` and calls `StringUtils.areTrimmedUpperStrEql(str, type.getCode())` for each constant, returning the first match or UNKNOWN. Two costs come with every call. First, `values()` on an enum returns a fresh clone of the constant array, so each lookup allocates. Second, the helper is named for trimming and upper-casing, so each comparison probably builds new strings from the input, and perhaps from the code as well, before comparing them. The input is never normalised once. It is normalised again against every candidate.

The status service calls this once per record status it handles, so the cost scales with the number of records. In the common case the interface name comes straight back from the same system that was given `type.getCode()` when the item was built, since the typed constructor stores exactly that code in `interfaceName`. So the input is usually byte-for-byte one of the five codes, yet it still pays for up to five normalising comparisons.

The obvious alternative is a map keyed by normalised code, with the input normalised once and looked up. That would be the fastest option, but it would have to copy whatever `areTrimmedUpperStrEql` does: which whitespace it trims, which locale it upper-cases in, and how it treats null. That helper lives elsewhere, and I would be guessing at its rules. A mismatch in, say, locale handling would quietly change which names resolve. I would rather not reimplement its matching.

So I am choosing a two-step lookup. The first step is an exact-match table from each code to its constant, which handles the common case with one hash lookup and no allocation. The second step runs only when that misses, and it is the existing loop with the same helper, the same order and the same UNKNOWN default. Any input that is not an exact code therefore goes through precisely the comparisons it goes through today.

The exact step cannot give an answer different from the loop. If the input equals a code exactly, the loop also matches that constant, because the helper surely treats identical strings as equal. The loop could only return an earlier constant if two codes compared equal after trimming and upper-casing. The five codes are distinct upper-case words with no padding, so that cannot happen. For example, "UNKNOWN" resolves to UNKNOWN through the table, exactly as the loop returns it on its first iteration today.

For the fallback I also cache the constant array in a private static field, so that even the slow path stops cloning `values()` on every call. The table and the cached array are static fields of the enum. Java initialises enum static fields after the constants are constructed, so building the map in a static block from the cached array is safe. The constructor does not touch either field. The map is wrapped unmodifiable because it is shared across threads after class initialisation. It is only read after that, so a plain HashMap behind the wrapper is safe to read concurrently.

Take "SALESINVOICE". Today the loop clones the array, compares against UNKNOWN (no match) and then against SALESINVOICE (match), which is two helper calls. With the table it is one `get` that returns SALESINVOICE. "CUSTOMERPAYMENT" today needs five helper calls and becomes one lookup. "salesinvoice " with trailing space misses the table and falls into the loop. There it behaves exactly as now and probably resolves to SALESINVOICE through the helper's trimming and upper-casing. "SALESCREDIT" misses the table, runs all five comparisons and still returns UNKNOWN, because the code is SALESCREDITMEMO. That case is no faster, but it is no slower apart from one extra hash probe.

For null, I guard the table lookup explicitly rather than relying on HashMap accepting a null key, which keeps the intent readable. Null then falls through to the loop and gets whatever the helper does with a null first argument today, most likely a non-match on every code and so UNKNOWN. Empty or whitespace-only strings likewise miss the table and keep their current outcome.

The javadoc on `fromString` has to say that an exact code is resolved directly and anything else goes through the trimmed, case-insensitive comparison. Its existing points still hold and stay: codes rather than constant names are matched, SALESCREDIT is not SALESCREDITMEMO, and the default is UNKNOWN. The class header comment says the enum maps kinds to codes and back. I will extend it to mention that the reverse direction uses a lookup table. The new types need imports for Collections, HashMap and Map from java.util, which is standard library. Nothing public changes: `fromString`, `getCode` and the constants keep their signatures, and the status service line compiles and resolves as before.

I also considered an EnumMap, but that maps constants to values, and this lookup goes from strings to constants. A switch on the string would also work, but it would duplicate the code literals and drift if a constant is added. The table is built from the constants themselves, so a new constant is picked up automatically.

A test should pin down that each constant's `getCode()` round-trips through `fromString` to the same constant. It should check that "SALESCREDIT" and an arbitrary unknown word give UNKNOWN. It should also check that padded and lower-case spellings of a code give the same result as before. Run against the current and the new code, that last check shows the fallback still carries those cases. Null input should return UNKNOWN without throwing, matching current behaviour.

@@ -1,13 +1,18 @@
 /*
  * Wraps one outgoing document body together with its interface code, company name and connector
  * name. Both JAXB and Jackson serialise these under the same attribute names. The nested enum maps
- * each interface kind to its wire code and back. The typed constructor fills interfaceName from
+ * each interface kind to its wire code and back; the way back resolves exact codes through a
+ * lookup table built once. The typed constructor fills interfaceName from
  * that code and fixes the connector, while the no-argument constructor and the setters serve
  * deserialisation.
  */
 package si.galsavo.mmrest.mades.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -24,6 +29,19 @@
 		
 		private final String code;
 
+		// Cached once: values() clones the constant array on every call.
+		private static final NavInterfaceType[] VALUES = values();
+		// Exact wire code to constant, for the common case where the input is already a code.
+		private static final Map<String, NavInterfaceType> BY_CODE;
+
+		static {
+			Map<String, NavInterfaceType> byCode = new HashMap<String, NavInterfaceType>();
+			for(NavInterfaceType type : VALUES) {
+				byCode.put(type.getCode(), type);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
 		private NavInterfaceType(String code) {
 			this.code = code;
 		}
@@ -35,10 +53,18 @@
 		/**
 		 * Compares the input against each code, not against the constant name. For example,
 		 * "SALESCREDIT" does not match SALESCREDIT, whose code is SALESCREDITMEMO. Input that
-		 * matches no code returns UNKNOWN rather than throwing.
+		 * matches no code returns UNKNOWN rather than throwing. Input that is exactly a code is
+		 * resolved by a single table lookup; any other spelling falls back to the trimmed,
+		 * case-insensitive comparison against each code, with the same result as before.
 		 */
 		public static NavInterfaceType fromString(String str) {
-			for(NavInterfaceType type : values()) {
+			if(str != null) {
+				NavInterfaceType exact = BY_CODE.get(str);
+				if(exact != null) {
+					return exact;
+				}
+			}
+			for(NavInterfaceType type : VALUES) {
 				if(StringUtils.areTrimmedUpperStrEql(str, type.getCode())) {
 					return type;
 				}
